If the widget configuration screen is recreated, for example on rotation, the user's choice of network is lost. The first list update after recreation preselects the connected network, or nothing, instead of the network the user had picked. Selecting a network also replaces whatever description was typed, so the typed text is thrown away as well.

The screen should come back with the same network selected, matched by SSID and security, and the typed description should stay. The connected network should be preselected only when there is no earlier choice to restore.

Today onCreate takes a savedInstanceState but uses it only for super.onCreate. After setContentView the spinner shows the adapter's single loading row until NetworkLoader calls back into updateNetworkList. On that first update mNetworkListInitDone is false, so the method marks it done. If an item's networkId matches current.networkId, it calls setSelection(index, false) on that row. Nothing remembers what the user picked before the activity was destroyed. onItemSelected then always resets mEditDescription to the stored description for the new selection, or clears it. A description typed before recreation is overwritten even if the field got its text back.

Example: after sorting the list is [Home (connected), Alpha, Zeta]. The user picks Zeta at position 2, types "Office", then rotates. With the present lines the new instance loads, index is 0, and Home is selected. onItemSelected then sets the field to Home's stored description or to null. Both the choice and "Office" are gone, and Create would build a Home widget.

With the new lines, onSaveInstanceState writes the selected item's ssid and security into the bundle. onCreate reads them into mRestoredSsid and mRestoredSecurity before the layout is set. On the first update updateNetworkList records restoreIndex for the first row matching that pair, here 2. It uses restoreIndex in preference to the connected index, so Zeta is selected. In onItemSelected the previous item is null, so the new item is compared with the restored pair. It matches, so the description field is left as it is. If the field has its own view id it probably comes back holding "Office", and that survives. When there is no bundle, mRestoredSsid is null and isSameNetwork returns false for every row, so restoreIndex stays -1 and the connected network is preselected as before.

I match on SSID plus security instead of position or itemId. Positions shift as scans add and remove networks. itemId comes from the APList item's sortKey, and I would rather not depend on that value staying the same between instances without checking how it is built. SSID and security are exactly what createWidget stores in ApWidgetState as networkSsid and securityCode, so that pair is what identifies "the same widget target". The check requires a non-null SSID, so two unnamed entries never count as the same network.

The same comparison also helps onItemSelected apart from recreation. It now remembers the previous mSelectedItem and resets the description only when the network really changes. If a reload makes the spinner report the same network again at a new position, the typed description is no longer discarded. A real switch to another network still loads that network's stored description or clears the field, as before. The javadoc of onItemSelected and of mNetworkListInitDone change to say this.

Edge cases: the restored pair is cleared on the first non-null selection, matched or not. After the first real selection, later selections compare only against the previous item. If the restored network is not in the first list, restoreIndex stays -1 and the connected row wins as before. onItemSelected for that row then clears mRestoredSsid and resets the description. If the activity is recreated again before any list arrives, mSelectedItem is still null. onSaveInstanceState then writes the pending restored pair again so it is not dropped. If onCreate returned before the restore block, mSelectedItem and mRestoredSsid are both null and nothing is written. An empty first list still sets mNetworkListInitDone, so a restore is skipped in that case just as connected preselection is. I leave that rule alone.

The bundle keys are private constants used only by this activity's saved state. No widget preferences or stored format change. The purchase check and widget id handling in onCreate stay as they are. The restore block sits after them, so an early return from them never reads the bundle.

A test should pin down several cases. Recreating with Zeta selected gives Zeta at its new index, not the connected row. A saved SSID that no longer appears falls back to the connected network. The description text is kept when the restored network is reselected and replaced when the user picks a different one. Two rows with the same SSID but different security must not be confused.

@@ -71,10 +71,20 @@
 
     private boolean mIsWaitingForEnabled;
     /**
-     * Set on the first list update so the connected network is preselected once; later reloads
-     * from scan results leave the user's selection alone.
+     * Set on the first list update so the restored or connected network is preselected once; later
+     * reloads from scan results leave the user's selection alone.
      */
     private boolean mNetworkListInitDone;
+
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+    private static final String STATE_SELECTED_SECURITY = "selected_security";
+
+    /**
+     * Network chosen before the activity was recreated, matched by SSID and security on the first
+     * list update and cleared once a real network is selected.
+     */
+    private String mRestoredSsid;
+    private int mRestoredSecurity;
 
     private AdvancedOptions mAdvancedOptions;
 
@@ -108,6 +118,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mRestoredSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+            mRestoredSecurity = savedInstanceState.getInt(STATE_SELECTED_SECURITY);
+        }
+
         setContentView(R.layout.apstate_widget_config_activity);
 
         mTextError = findViewById(R.id.apstate_widget_error_text);
@@ -184,19 +199,40 @@
 
     /**
      * The item is null while the adapter shows only its loading or no-networks row, which keeps
-     * Create disabled. For a real network, any typed description is replaced by the stored one or
-     * cleared.
+     * Create disabled. When a different network than before is chosen, any typed description is
+     * replaced by the stored one or cleared; the same network, or the one restored after
+     * recreation, keeps the typed text.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        NetworkItem previous = mSelectedItem;
         mSelectedItem = (NetworkItem) parent.getItemAtPosition(position);
         mButtonCreate.setEnabled(mSelectedItem != null);
         if (mSelectedItem != null) {
-            String existingDescription = getExistingDescription(mSelectedItem);
-            if (!TextUtils.isEmpty(existingDescription)) {
-                mEditDescription.setText(existingDescription);
-            } else {
-                mEditDescription.setText(null);
-            }
+            boolean sameNetwork = previous != null
+                    ? isSameNetwork(mSelectedItem, previous.ssid, previous.security)
+                    : isSameNetwork(mSelectedItem, mRestoredSsid, mRestoredSecurity);
+            // The restored choice only applies to the first real selection.
+            mRestoredSsid = null;
+            if (!sameNetwork) {
+                String existingDescription = getExistingDescription(mSelectedItem);
+                if (!TextUtils.isEmpty(existingDescription)) {
+                    mEditDescription.setText(existingDescription);
+                } else {
+                    mEditDescription.setText(null);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice not yet matched against a loaded list is carried over again.
+        String ssid = mSelectedItem != null ? mSelectedItem.ssid : mRestoredSsid;
+        int security = mSelectedItem != null ? mSelectedItem.security : mRestoredSecurity;
+        if (ssid != null) {
+            outState.putString(STATE_SELECTED_SSID, ssid);
+            outState.putInt(STATE_SELECTED_SECURITY, security);
         }
     }
 
@@ -304,6 +340,7 @@
 
         List<NetworkItem> networks = new ArrayList<NetworkItem>();
         int index = -1;
+        int restoreIndex = -1;
         for (APList.Item item : items) {
             NetworkItem newItem = new NetworkItem();
             newItem.ssid = item.ssid;
@@ -318,6 +355,9 @@
             if (index < 0 && current.networkId >= 0 && current.networkId == item.networkId) {
                 index = networks.size();
             }
+            if (restoreIndex < 0 && isSameNetwork(newItem, mRestoredSsid, mRestoredSecurity)) {
+                restoreIndex = networks.size();
+            }
             networks.add(newItem);
         }
         if (index >= 0) {
@@ -325,14 +365,23 @@
         }
         mNetworkListSpinner.setEnabled(!networks.isEmpty());
         mNetworkListAdapter.setItems(networks);
-        // Preselection happens only on the first update and only when a connected item was found;
-        // setSelection with animate false just jumps to the row.
+        // Preselection happens only on the first update; the restored network wins over the
+        // connected one. setSelection with animate false just jumps to the row.
         if (!mNetworkListInitDone) {
             mNetworkListInitDone = true;
-            if (index >= 0) {
-                mNetworkListSpinner.setSelection(index, false);
-            }
-        }
+            int initialIndex = restoreIndex >= 0 ? restoreIndex : index;
+            if (initialIndex >= 0) {
+                mNetworkListSpinner.setSelection(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * True when the item has the given non-null SSID and the same security code, the pair that
+     * the widget state stores.
+     */
+    private static boolean isSameNetwork(NetworkItem item, String ssid, int security) {
+        return ssid != null && ssid.equals(item.ssid) && item.security == security;
     }
 
     /**
